Callers of startDevicePage already supply the device's name, status and sharing flag, but most target pages never get them. The React Native, RMSDK2/H5, RMSDK3 and native pages receive neither the name nor the status, and the React Native page lacks the sharing flag too. Those pages have to look up again what the caller already knew.

Please forward this information to all four. Pages should be able to read it as the extras "deviceName", "deviceStatus" and "isSharingDevice", with "deviceName" left out when there is no name. Existing extras, the IR page and the choice of route must stay as they are.

startDevicePage takes deviceName, status and isSharingDevice along with the model and id, yet what reaches the target page depends on which branch builds the Postcard. The React Native branch puts only "did", "model" and "entrance" into the extras. The RMSDK2, RMSDK3 and native branches put "did", "model", "isSharingDevice" and "pageName". So the name and the status are dropped in all four branches, and the React Native branch drops the sharing flag as well.

The cause is that each branch writes its own chain of withString and withBoolean calls. Nothing ties those chains together, so an argument that one branch forwards can be missing from the next one without anyone noticing. The comment on the RMSDK2 branch even records that deviceName and status are not forwarded, and the comment on the IR branch says that it is the only one that forwards them. These are arguments the router already holds, so the fix belongs here and not in the callers.

For a page, the gap means that it has neither the name nor the status when it opens. To show a title or an initial state, it probably has to query some device store first, although the caller had both values at hand. Passing them along lets a page fill its first screen straight away. Whether a given page uses them is up to that page, and a page that reads none of the new extras keeps working with the ones it reads now.

I want one private extension on Postcard, withDeviceExtras, that writes the device information, and I want the four branches to call it. The obvious alternative is to append two or three more with calls to every chain. That would work today, but it repeats the key names four times and leaves the same opening for the chains to drift apart again. With the extension, a future device-level extra has a single place to go.

The page name stays outside the extension on purpose. The React Native page takes it as "entrance", while the other three take it as "pageName". It also describes which page to open and not the device itself. Folding it in would need a key parameter or a special case, and both would make the extension harder to read than the one line it saves in each branch.

The keys need some care, because they are a contract with the modules that host the pages. "did", "model" and "isSharingDevice" keep their exact spelling. For the name I choose "deviceName", which matches the parameter. For the status I prefer "deviceStatus" to a bare "status", because a generic key is more likely to clash with something a page already reads for another purpose. The three keys that describe the device become public constants in the companion object, next to the PATH constants, so that a hosting module can refer to them if it depends on this one.

deviceName is nullable, so I have to decide what a missing name looks like to the page. Storing null would leave a key in the bundle with no value, and storing an empty string would make the page draw a blank title unless it checks for that. I leave the extra out when the name is null or empty. The rule for a page is then simple: if "deviceName" is present, it is usable, and otherwise the page looks the name up itself. The status is a plain Int, so it is always written, zero included.

Take a lock model "example.lock" with id "d1", name "Front door", status 1, isSharingDevice true and page name "main", and assume that isLockDevice accepts this model. Today the React Native postcard carries did = "d1", model = "example.lock" and entrance = "main", and nothing else. With the new lines it also carries deviceStatus = 1, isSharingDevice = true and deviceName = "Front door". The path is still PATH_RNSDK, and the three original extras have the same keys and values.

Now take a device that isRMSDK3 accepts, with id "d2", a null name, status 0, isSharingDevice false and page name "main". Today its extras are did = "d2", its model, isSharingDevice = false and pageName = "main". Afterwards they are those same four plus deviceStatus = 0. There is no "deviceName" key, so a getString call on it still returns null, exactly as it does now.

The IR branch keeps its own chain. According to its comment, it already forwards the name and the status under IR-specific keys, so the IR page is missing nothing. Running it through withDeviceExtras would send the status twice under different keys and could change how an empty name arrives. Its comment does become false, though, because it claims to be the only branch that forwards these values. I reword it to say why the branch stays separate, and I drop the sentence on the RMSDK2 branch that says they are not forwarded.

The status is a snapshot. The device can change while the page is opening, so a page that treats the extra as the live state would show stale information. The router cannot solve that, but the comment on the constant can say that the value suits the first display only. One thing still has to be checked in the hosting modules: whether the React Native page hands all of its extras on to its script side or picks them by name. If it picks them, it has to pick the new ones too before they show up there.

Tests should inspect the extras of the Postcard built for each of the four kinds of page. Each case should check that the old keys keep their values, that "deviceStatus" equals the argument and that "isSharingDevice" is present, with particular attention to the React Native page. A null name and an empty name should each leave "deviceName" out of the bundle, and status 0 should still be written. One IR case should confirm that its extras are the same as before.

@@ -47,6 +47,23 @@
 
         const val PATH_NATIVE_SDK = "/rmextra/device/native/main"
 
+        /**
+         * Name of the device as the caller knows it. The extra is absent when the caller has no
+         * name, and the page should then look the name up itself.
+         */
+        const val EXTRA_DEVICE_NAME = "deviceName"
+
+        /**
+         * Status of the device as passed by the caller. It is a snapshot from the moment of
+         * routing, so it suits the first display of a page but does not replace live updates.
+         */
+        const val EXTRA_DEVICE_STATUS = "deviceStatus"
+
+        /**
+         * The isSharingDevice flag as passed by the caller.
+         */
+        const val EXTRA_IS_SHARING_DEVICE = "isSharingDevice"
+
     }
 
 
@@ -55,6 +72,29 @@
      */
     override fun init(context: Context?) {
 
+    }
+
+    /**
+     * Adds what the caller knows about the device to the extras of the target page. The
+     * React Native, RMSDK2/H5, RMSDK3 and native pages all get the same set. The page name is
+     * not part of it, because its key differs between those pages.
+     */
+    private fun Postcard.withDeviceExtras(
+        deviceId: String,
+        deviceModel: String,
+        deviceName: String?,
+        status: Int,
+        isSharingDevice: Boolean
+    ): Postcard {
+        withString("did", deviceId)
+        withString("model", deviceModel)
+        withInt(EXTRA_DEVICE_STATUS, status)
+        withBoolean(EXTRA_IS_SHARING_DEVICE, isSharingDevice)
+        // A page can rely on the name being usable whenever the extra is present.
+        if (!deviceName.isNullOrEmpty()) {
+            withString(EXTRA_DEVICE_NAME, deviceName)
+        }
+        return this
     }
 
     override fun startDevicePage(
@@ -100,32 +140,29 @@
                 pageName
             ) || LMSpecialModels.isSupportRNControlPage(deviceModel) || LMSpecialModels.isLockDevice(
                 deviceModel
-            ) -> ARouter.getInstance().build(PATH_RNSDK).withString("did", deviceId)
-                .withString("model", deviceModel)
+            ) -> ARouter.getInstance().build(PATH_RNSDK)
+                .withDeviceExtras(deviceId, deviceModel, deviceName, status, isSharingDevice)
                 .withString("entrance", pageName)
 
-            // H5 pages share the RMSDK2 route. deviceName and status are not forwarded here.
+            // H5 pages share the RMSDK2 route.
             deviceRouterConfigManager.isRMSDK2(deviceModel, pageName)
                     || deviceRouterConfigManager.isH5(deviceModel, pageName) -> {
                 Logs.d("routing to rmsdk2")
                 ARouter.getInstance().build(PATH_RMSDK2)
-                    .withString("did", deviceId)
-                    .withString("model", deviceModel)
-                    .withBoolean("isSharingDevice", isSharingDevice)
+                    .withDeviceExtras(deviceId, deviceModel, deviceName, status, isSharingDevice)
                     .withString("pageName", pageName)
             }
 
             deviceRouterConfigManager.isRMSDK3(deviceModel, pageName) -> {
                 Logs.d("routing to rmsdk3")
                 ARouter.getInstance().build(PATH_RMSDK3)
-                    .withString("did", deviceId)
-                    .withString("model", deviceModel)
-                    .withBoolean("isSharingDevice", isSharingDevice)
+                    .withDeviceExtras(deviceId, deviceModel, deviceName, status, isSharingDevice)
                     .withString("pageName", pageName)
             }
 
-            // This branch checks the model alone, ignoring pageName. It is the only one that
-            // forwards deviceName and status, under IR-specific keys.
+            // This branch checks the model alone, ignoring pageName. It does not use
+            // withDeviceExtras, because the IR page already gets the status and the sharing flag
+            // under IR-specific keys.
             deviceRouterConfigManager.isIrSDK(deviceModel) -> {
                 ARouter.getInstance().build(PATH_IRSDK)
                     .withString("did", deviceId)
@@ -159,9 +196,7 @@
                 // model falls through to a failure report.
                 if (LMSpecialModels.isM2(deviceModel)) {
                     ARouter.getInstance().build(PATH_NATIVE_SDK)
-                        .withString("did", deviceId)
-                        .withString("model", deviceModel)
-                        .withBoolean("isSharingDevice", isSharingDevice)
+                        .withDeviceExtras(deviceId, deviceModel, deviceName, status, isSharingDevice)
                         .withString("pageName", pageName)
                 } else {
                     val message = "The device($deviceModel) is not yet supported"
